The view model behind the teaching detail screens reports saving remarks and saving the teaching objective through one shared response, so a screen offering both cannot tell which save has finished. It also gets no signal that a save has started, and the response does not say which task or text it belongs to. Let a screen follow each of the two saves separately: when it starts, which task and text were submitted, and what response came back. Screens relying on the shared response must keep receiving it exactly as they do now.

Both save methods in this view model end the same way: they launch in viewModelScope, send the request, convert the reply with commonResponse and assign it to mResponseStateMLD. That is one inherited LiveData for two different operations. The comment in requestSaveTeachRemarks already admits the consequence, namely that an observer cannot tell a remarks save from a target save. The header says the same from the other side: detail, remarks, approval and supervision results each have their own LiveData, and the saves are the exception.

This matters in practice because TeachTextEditActivity calls both requestSaveTeachRemarks and requestSaveTeachTarget on the same view model, passing mTaskId and the input text. If it wants to react differently to the two, it has to remember for itself which call it made last. That bookkeeping belongs with the code that makes the call, since the method knows exactly what it is saving.

There is a second gap beside the first. Nothing is published when a save begins, only when its reply is in. A screen that wants to disable its button or show that the text is on its way has to keep a flag by hand, set it at the call and clear it in an observer that cannot distinguish the two saves. So I want each save to announce its start as well as its end.

Take a concrete run: requestSaveTeachRemarks("42", "Good pace") followed at once by requestSaveTeachTarget("42", "Know the steps"). Under the present lines mResponseStateMLD receives two responses, in whichever order the replies arrive, and neither value is labelled by this class. If the objective's reply comes first, an observer that assumes calling order credits it to the remarks. Nothing at all is emitted between the calls and the replies.

With the new lines, the first call puts a state with taskId "42", content "Good pace" and a null response into mSaveRemarksLD, and the second puts "42" and "Know the steps" into mSaveTargetLD. Both report isSaving as true. When the objective's reply arrives, only mSaveTargetLD changes, to the same task and text with the response filled in, and isSaving becomes false there. The remarks state stays in progress until its own reply comes. The order of replies stops mattering.

I considered a single new LiveData carrying a marker for the kind of save. It would need less surface, but LiveData only keeps its latest value, so an observer that is inactive while both saves finish would see just the second outcome. Two properties avoid that loss and follow the way this class already treats its other results. Changing the type of mResponseStateMLD is not an option, because it is inherited and probably observed by other screens through the base class.

The state carries the submitted task and text rather than only a progress flag. Two quick saves of the same remarks field can overlap, and then the first reply marks the LiveData as finished while the second request is still running. I do not try to serialise them, since that would change when requests go out today. With the content in the state, a screen can at least compare what was saved with what it now holds and see that the finished outcome is for older text.

Finished must not be read as successful. The response is handed on as commonResponse returned it, and a rejected save arrives the same way as an accepted one. I keep the response typed as ResponseModel with a star projection, because the observer needs its status and not a particular payload, and both saves can then share one small class. The comment on that class should say plainly that the response has to be checked, so nobody takes isSaving turning false as proof of a stored text.

Compatibility rests on mResponseStateMLD getting the same single response per save. I hold the converted response in a local, publish the specific state first and then assign the shared value. The order is deliberate: an existing observer of the shared value may well close the screen, and I would rather the more specific news had gone out before that. The method signatures stay as they are, so the existing calls compile and need no new arguments.

The starting state is assigned inside the launched coroutine, not before it. The view model scope runs on the main dispatcher, which is what assigning value requires, so the methods gain no new demand about the calling thread. If the request throws instead of producing a response, neither the finished state nor the shared value is assigned. That leaves the save shown as in progress, and the exception leaves the coroutine just as it does under the present lines. I do not add error handling here, because that would be a different change in behaviour.

As with any LiveData, a recreated screen receives the latest state again when it starts observing. The shared response behaves that way too, so this brings no new kind of surprise, and the task and text in the state help a screen recognise an outcome it has already handled. The header and the comment about the shared value also need to mention the separate states, otherwise they would send the next reader to the ambiguous channel only.

A test should pin down four things with a fake service. A remarks save emits an in-progress state and then a finished one with the same taskId and content, and leaves the objective's LiveData untouched. The mirror case holds for the objective. Two saves whose replies come back in reverse order each finish with their own response. Finally, mResponseStateMLD still gets exactly one value per save, the same response object that the finished state holds.

@@ -3,8 +3,9 @@
  * commonResponse, to LiveData that the UI observes. Three Retrofit services are built from the
  * shared BaseApp.mRetrofit. Most request methods build a request body with ParamsUtils, launch a
  * coroutine, and assign the converted response. Detail, remarks, approval and supervision results
- * each have their own LiveData, while both save calls report through the inherited
- * mResponseStateMLD.
+ * each have their own LiveData. Both save calls report their response through the inherited
+ * mResponseStateMLD, and each one also publishes its own SaveState, so that a screen can follow
+ * the remarks save and the target save separately from start to finish.
  */
 package com.ek.teachactivity.teach.vm
 
@@ -45,6 +46,18 @@
    */
   val mSupInfo by lazy { MutableLiveData<ResponseModel<SupExamineModel?>>() }
 
+  /**
+   * Progress and outcome of requestSaveTeachRemarks only. It receives one state when the save
+   * starts and another when its response has arrived.
+   */
+  val mSaveRemarksLD by lazy { MutableLiveData<SaveState>() }
+
+  /**
+   * The same for requestSaveTeachTarget. The two are kept apart because a LiveData only holds its
+   * latest value, so an inactive observer of a shared one could miss the first of two outcomes.
+   */
+  val mSaveTargetLD by lazy { MutableLiveData<SaveState>() }
+
 
   fun requestTeachDetail(taskId: String) {
     val pm = ParamsUtils().addParams("taskId", taskId).getRequestBody()
@@ -79,16 +92,27 @@
   fun requestSaveTeachRemarks(taskId: String, remarks: String) {
     val pm = ParamsUtils().addParams("taskId", taskId).addParams("remarks", remarks).getRequestBody()
     viewModelScope.launch {
+      val saving = SaveState(taskId, remarks)
+      mSaveRemarksLD.value = saving
+      val response = mService.requestSaveTeachRemarks(pm).commonResponse()
+      // The specific state goes out first, because an observer of the shared response may close
+      // the screen.
+      mSaveRemarksLD.value = saving.copy(response = response)
       // Both save methods write to the same mResponseStateMLD, so its observer cannot tell a
-      // remarks save from a target save.
-      mResponseStateMLD.value = mService.requestSaveTeachRemarks(pm).commonResponse()
+      // remarks save from a target save. Observe mSaveRemarksLD or mSaveTargetLD for that.
+      mResponseStateMLD.value = response
     }
   }
 
   fun requestSaveTeachTarget(taskId: String, objective: String) {
     val pm = ParamsUtils().addParams("taskId", taskId).addParams("objective", objective).getRequestBody()
     viewModelScope.launch {
-      mResponseStateMLD.value = mService.requestSaveTeachTarget(pm).commonResponse()
+      val saving = SaveState(taskId, objective)
+      mSaveTargetLD.value = saving
+      val response = mService.requestSaveTeachTarget(pm).commonResponse()
+      // Same order as in requestSaveTeachRemarks: the specific state, then the shared response.
+      mSaveTargetLD.value = saving.copy(response = response)
+      mResponseStateMLD.value = response
     }
   }
 
@@ -111,4 +135,26 @@
       mSupInfo.value = mSupService.getSupInfo(activityId ?: "").commonResponse()
     }
   }
+
+  /**
+   * One save as a screen sees it. The task and the text are those that were submitted, so an
+   * observer can tell whether an outcome still belongs to what is in the input field.
+   *
+   *  @param taskId 任务id
+   *  @param content 提交的文本
+   *  @param response 接口返回结果，保存过程中为 null
+   */
+  data class SaveState(
+    val taskId: String,
+    val content: String,
+    val response: ResponseModel<*>? = null
+  ) {
+
+    /**
+     * True until the response has arrived. False only means that the save has ended; whether it
+     * succeeded has to be read from the response.
+     */
+    val isSaving: Boolean
+      get() = response == null
+  }
 }
